When the shared counter cannot be set up, the caller gets little to work with. The two failures read only "Failed to truncate counter file" and "Failed to mmap counter file". They say nothing about which file was used or what the native call returned. Worse, if closing the descriptor also fails while such an error is on its way out, the close error replaces the real one. Setup failures should name the counter file and the native result. A failing close should never hide the failure that came before it.

The counter step loads the native library and gets the counter file from step 0. It opens the file with ParcelFileDescriptor.open in read-write, create-if-missing mode, then asks NativeSharedCounter to truncate it and map it. Two checks turn native results into exceptions: a nonzero status from nativeTruncateFile and a negative address from nativeCreateSharedCounter. Both throw an IOException with a fixed sentence. The descriptor is closed in a finally block, and whatever escapes leaves invoke through sneakyThrow unwrapped.

The fixed sentences throw away the two facts someone needs when this breaks. The truncation status is compared with zero and then dropped. The mapped address is compared with zero and then dropped. The file path is known at that point but never reported. The path is worth including because it is built by plain concatenation of the directory path and a suffix field. A suffix without a leading separator produces a sibling of the directory rather than a file inside it, and a message showing the real path makes that visible at once.

The second gap is in the finally block. parcelFileDescriptor.close() can throw IOException. If it does while one of the two IOExceptions above, or anything from getFd or the native calls, is already propagating, Java discards the earlier throwable. The caller then sees a close failure and never learns that truncation or mapping failed. That is the opposite of what the checks are there for.

For the messages, I keep the existing sentences as prefixes and append the absolute path plus the native result in parentheses. Anything that matches on the old wording as a prefix still matches. A small private helper builds the text so both checks share one format. The truncation status is kept in a local, truncateStatus, so it can go into the message; the call itself happens exactly once, as before. Suppose the directory is /data/x, the suffix is /c and nativeTruncateFile returns 5. Today the message is "Failed to truncate counter file". Afterwards it is "Failed to truncate counter file /data/x/c (status 5)". If mapping returns -1, the message becomes "Failed to mmap counter file /data/x/c (address -1)".

For the close problem, one option is to switch to try-with-resources. That would attach close failures as suppressed automatically. It would also restructure the block around the descriptor variable and move the close relative to the catch in a way that is easy to misread. I prefer to keep the explicit shape the file already uses. A catch records the in-flight throwable in a local failure and rethrows it. The finally then hands the descriptor and that failure to a helper, closeKeepingFailure. If close succeeds, nothing changes. If close fails and there was no earlier failure, the close IOException is thrown exactly as today. If close fails after an earlier failure, the close exception goes onto the earlier one with addSuppressed, and the earlier one keeps propagating. The comment about closing the descriptor but keeping the mapping stays on that call, since it is still true.

Rethrowing a Throwable from the inner catch compiles because the whole switch sits inside the outer try that catches Throwable and passes it to sneakyThrow. The path a thrown value takes to the caller does not change. The helper declares IOException, which is fine for the same reason. addSuppressed is plain Throwable API, so no new dependency comes in, and no new import is needed beyond what is already present.

Edge cases: when the open itself fails, parcelFileDescriptor is still null. The finally does nothing and the open exception propagates untouched, as before. The successful path returns new SharedCounterHandle(addr) and then closes the descriptor. If that close throws, the caller still gets the close IOException, which matches current behaviour. Steps 0 and the default step are not touched, and neither is the order of loadLibrary, file resolution, open, truncate and map. The exception types stay IOException, so only the message text differs, and the task asks for that. The header comment gains a sentence saying that setup failures name the file and native result and that a failing close never hides an earlier failure.

A test should pin down the new messages for both checks, using a known path and known native returns, and confirm they still begin with the old sentences. It should also cover a descriptor whose close throws after a truncation failure. There the thrown exception must be the truncation IOException, with the close exception as its only suppressed entry. A close failure on the success path should still surface as the close IOException.

Nothing here touches the counter file's location, the open flags or the native calls themselves. Anything that already stores data in that file keeps finding it where it is today.

@@ -3,7 +3,9 @@
  * store's directory, or a shared counter mapped onto the first file. Step 0 and the default step
  * join the directory path with a suffix field, pass the file to SuspendRepository.f, and return
  * it. Step 1 loads the native library, reuses step 0 for the file, and maps it into a
- * SharedCounterHandle. Any throwable leaves invoke through sneakyThrow.
+ * SharedCounterHandle. Any throwable leaves invoke through sneakyThrow. Counter setup failures
+ * name the counter file and the native result, and a failing close of the descriptor never hides
+ * a failure that happened before it.
  */
 package unnamed;
 
@@ -44,23 +46,30 @@
                     // Reusing step 0 makes the counter map exactly the file that step returns.
                     File file = (File)(new LazyPathOrCounter(j, 0)).invoke();
                     ParcelFileDescriptor parcelFileDescriptor = null;
+                    Throwable failure = null;
                     try {
                         parcelFileDescriptor = ParcelFileDescriptor.open(file, 0x3800_0000); // read-write, create if missing
                         int fd = parcelFileDescriptor.getFd();
                         NativeSharedCounter _counter = SharedCounterHandle.counter;
                         // A nonzero truncation status and a negative mapped address both become
-                        // IOException, which reaches the caller through sneakyThrow.
-                        if(_counter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                        // IOException naming the file and the native result, which reaches the
+                        // caller through sneakyThrow.
+                        int truncateStatus = _counter.nativeTruncateFile(fd);
+                        if(truncateStatus != 0) {
+                            throw new IOException(counterFailure("Failed to truncate counter file", file, "status " + truncateStatus));
                         }
                         long addr = _counter.nativeCreateSharedCounter(fd);
                         if(addr < 0) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw new IOException(counterFailure("Failed to mmap counter file", file, "address " + addr));
                         }
                         return new SharedCounterHandle(addr);
+                    } catch (Throwable thrown) {
+                        // Remembered so a failing close below cannot replace it
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         if(parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close(); // Close the descriptor but keep the mapping
+                            closeKeepingFailure(parcelFileDescriptor, failure); // Close the descriptor but keep the mapping
                         }
                     }
                 }
@@ -79,6 +88,24 @@
         }
     }
 
+    // Builds a counter setup message naming the file and the native result
+    private static String counterFailure(String what, File file, String detail) {
+        return what + " " + file.getAbsolutePath() + " (" + detail + ")";
+    }
+
+    // Closes the descriptor; a close failure after an earlier failure is attached to that
+    // failure as suppressed instead of replacing it, otherwise it is thrown as before.
+    private static void closeKeepingFailure(ParcelFileDescriptor descriptor, Throwable failure) throws IOException {
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            if(failure == null) {
+                throw closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
